The report task calls its outcome hooks from the wrong threads. startSending and the "no log file found" message run on the AsyncTask worker thread. The success and error hooks run on whatever thread the report post answers on. The task's Boolean result is also false even when the report goes through. Subclasses probably update the screen from these hooks, so every hook should be called on the UI thread. They should still come in the same order and carry the same messages and errors. The task result should say whether the report was actually sent.

Today doInBackground takes services[0] and calls startSending() on the worker thread. It asks the service for the log location. If there is none, it calls endsWithMessage("no log file found") on the worker thread and returns true. Otherwise it reads and encodes the log, builds the session map and subscribes to postReport with two Action1 callbacks. One calls endsWithSuccess, the other endsWithError. Then it falls through to return false, as its comment says. A local exception is logged and sent to endsWithError, again on the worker thread. The javadoc on the hooks says outright that startSending and endsWithMessage run on the background thread.

The cause is that every hook is called directly from wherever the code happens to be. That is either the AsyncTask worker or the thread that delivers the rx callbacks. The task does not override onProgressUpdate or onPostExecute, which are two of the places AsyncTask guarantees to run on the main thread. The one subclass I know of is an anonymous class in the main activity. It most likely implements these hooks to show progress and a result to the user. Touching views from a background thread there throws or misbehaves. The Boolean result is also useless on the success path, because it is false whether or not the post later succeeds.

I want doInBackground to only record the outcome, and AsyncTask to hand it to the hooks on the UI thread. For startSending I call publishProgress() at the same point where startSending() is called now. A new onProgressUpdate forwards to startSending. It still fires only after services[0] has been read, so an empty execute still fails before any hook runs, as it does today. Progress is already typed Void, so the class signature stays the same. For the end hooks, doInBackground stores resultMessage or resultError in fields. A new onPostExecute picks exactly one hook: the message if set, else the error if set, else success. This keeps the current rule that each run ends in exactly one of the three.

The post result arrives through the subscriber, so doInBackground has to wait for it before returning. I considered turning the call into a blocking one through rx. But I do not want to depend on whether postReport gives an Observable or a Single. Both accept the two-Action1 subscribe that is already used. So I keep that subscribe and add a CountDownLatch from java.util.concurrent. The success callback only counts down. The error callback stores the throwable in resultError and then counts down. If the subscription happens to run synchronously, await returns at once. The worker thread now stays busy until the server answers, which is what an AsyncTask is for.

The risk of waiting is that neither callback ever fires. An empty completion would trigger neither Action1, and with the default serial executor a stuck task would block every later AsyncTask. So I wait with a timeout, REPORT_TIMEOUT_SECONDS set to 60. If it runs out, resultError becomes a TimeoutException and endsWithError gets it. resultError is volatile because the subscriber thread may write it. The latch already orders the normal case, and AsyncTask orders fields set in doInBackground before onPostExecute.

Some edge cases. An InterruptedException from await is an Exception, so the existing catch logs it and stores it as the error. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no end hook runs. That seems right for a cancelled report. Local failures are still logged through LogUtil before they reach the hook. Errors from the subscriber are still not logged, as before. The message text, the session map keys and the encoding of the log stay exactly as they are.

With a missing log, the current lines call endsWithMessage("no log file found") on the worker thread and return true. With the new lines the task returns true, and onPostExecute calls endsWithMessage("no log file found") on the main thread. With a post that succeeds, the current lines return false straight away and later call endsWithSuccess on the callback thread. The new lines wait, return true, and call endsWithSuccess on the main thread. With a post that fails with some throwable, both versions return false, but the new one calls endsWithError with that same throwable on the main thread.

The comment above the hooks becomes false and has to say that all hooks now run on the UI thread. The comment about returning false after the post has started is replaced by one explaining the wait. The new imports are CountDownLatch, TimeUnit and TimeoutException. Callers notice two things: the hooks move to the main thread, and the result is true on success. The main activity subclass probably only implements the four hooks and does not override onPostExecute. It should keep compiling and get the same calls, now on the right thread.

A test should run the task with a service whose getLogFileLocation returns null. It should check that startSending and then endsWithMessage are called on the main looper, and that the result is true. It should stub postReport once to emit an element and once to fail. It should check that exactly one end hook fires on the main thread and that the result is true or false to match. A stub that never answers should lead to endsWithError with a TimeoutException after the timeout.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.spongycastle.util.encoders.Base64;
 
@@ -26,18 +29,25 @@
 
 public abstract class SendReportTask extends AsyncTask<IPriredexService, Void, Boolean> {
 
+    // How long the background thread waits for the report post to answer.
+    private static final long REPORT_TIMEOUT_SECONDS = 60;
+
+    // Outcome of doInBackground, handed to the hooks by onPostExecute on the UI thread.
+    private String resultMessage;
+    private volatile Throwable resultError;
+
     @Override
     protected Boolean doInBackground(IPriredexService... services) {
         // Only services[0] is used, so execute must be given at least one service, or this access
         // throws before startSending is called.
         final IPriredexService service = services[0];
-        startSending();
+        publishProgress();
         try {
             String logFileLocation = service.getLogFileLocation();
             // A missing log file is not treated as an error: the hook gets a message and the task
             // returns true.
             if (logFileLocation == null) {
-                endsWithMessage("no log file found");
+                resultMessage = "no log file found";
                 return true;
             }
             File logFile = new File(logFileLocation);
@@ -46,33 +56,54 @@
             // Base64 encoding.
             String logfile = new String(Base64.encode(strFile.getBytes(Charset.defaultCharset())));
             final UserData userData = UserData.of(service.getUserData().getData());
+            final CountDownLatch answered = new CountDownLatch(1);
             ApiFactory.get().postReport(
                     General.createSessionMap("type", "android", "logfile",
                             logfile, "username", userData.username)
             ).subscribe(new Action1<JsonElement>() {
                             @Override
                             public void call(JsonElement jsonElement) {
-                                SendReportTask.this.endsWithSuccess();
+                                answered.countDown();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                SendReportTask.this.endsWithError(throwable);
+                                resultError = throwable;
+                                answered.countDown();
                             }
                         }
             );
+            // The post answers through the subscriber, possibly on another thread, so wait for it
+            // here and let onPostExecute report the outcome.
+            if (!answered.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                resultError = new TimeoutException("no answer to the report");
+            }
         } catch (Exception error) {
             LogUtil.logException(error);
-            endsWithError(error);
+            resultError = error;
         }
-        // False is also returned after the post has started, because its result arrives later
-        // through the subscriber callbacks.
-        return false;
+        return resultError == null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        startSending();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if (resultMessage != null) {
+            endsWithMessage(resultMessage);
+        } else if (resultError != null) {
+            endsWithError(resultError);
+        } else {
+            endsWithSuccess();
+        }
     }
 
     /**
-     * startSending and endsWithMessage are called from doInBackground, so they run on the
-     * background thread.
+     * All hooks run on the UI thread: startSending through onProgressUpdate once the task has its
+     * service, the others through onPostExecute once the report is sent or has failed.
      */
     protected abstract void startSending();
 
